The view model for choosing a two-factor delivery method repeats itself, and its enrollment result handling is hard to follow. The three method taps each spell out the same state change. Every error dialog restates the same OK button and wraps its own message. The success case buries the result mapping under a deeply nested navigation call. Please remove the repetition, so that each enrollment result reads as one short outcome and a new method or error is cheap to add. Selections, dialog texts, buttons and the arguments given to the verification screen must all stay exactly as they are.

The three tap handlers, onTextClicked, onPhoneCallClicked and onAuthyClicked, have the same body. Each one calls viewState.update and copies the state with a new selectedMethod, and the only difference is the DeliveryMethod constant: SMS, VOICE or AUTHY. The rule that a tap records a choice and does nothing else is therefore written three times, and a change to that rule would have to be made three times too.

The error branches of the enrollment callback have a similar problem. GenericFailure, DoSError, UnableToEnroll and AuthyError all call showDialog, and all four pass R.string.ok as the second argument. A parameter that takes the same value at every call carries no information. It only suggests to a reader that some dialog on this screen has a different button, which sends them looking for a case that does not exist.

Three of those four calls also convert a string resource with asStringProvider before passing it on. For the long resource names, this conversion and the button argument spread a single call over four or five lines. The mapping from a result to its message is the part that matters in these branches, and at the moment it is surrounded by argument plumbing.

The Success branch is the largest one. It builds a NavDslDirection around TwoFactorVerificationScreen.Args inside navigation.navigate, already deep inside the when and the callback. The rules for those arguments are explained in a comment above the when, at a distance from the code they describe and mixed with a note about AuthyError. I want that explanation to sit directly on the code that builds the arguments.

For the taps, I add a private selectMethod that takes a DeliveryMethod and performs the copy. The three public handlers stay, each with one call. I considered a single public handler with a parameter, but the fragment binds its click listeners to the three existing names, so replacing them would spread a local cleanup into the view for no gain. Keeping the constants in the view model also means the view does not have to know about DeliveryMethod for these taps.

For the dialogs, I drop the button parameter and let showDialog set R.string.ok itself. I also add an overload that takes a resource id and wraps it, because three callers have an id while AuthyError has text joined at run time. Converting everything to resource ids is not possible for AuthyError, and keeping only the StringProvider version would leave the wrapping repeated in the other three branches. The two overloads cannot be confused, since one takes an Int and the other a StringProvider.

For the success case, I move the navigation into navigateToVerification, together with the comment about its arguments. It takes the whole Result.Success value instead of just an email string. That keeps the branch short, and the function does not need to declare the type of enrollment.email, which is defined elsewhere. The when has already narrowed the result to Success in that branch, so passing it needs no cast.

One detail deserves care: where the method, phone number and country code come from. Today they are read from viewState.value when the callback runs, not from the values that were sent with the request. If the user submits with SMS and taps the phone call option before the result arrives, the verification screen receives VOICE. The new function reads viewState.value at the same moment and still passes VOICE. Whether the screen should instead use the submitted method is a question of behaviour, and it does not belong in this cleanup.

The present code reads viewState.value three times while it builds the arguments, and the new function reads it once into a local named state. Nothing between those reads writes to the view state, so the values are the same as long as updates happen on one thread, which is probably the main thread here. A single read also makes it plain that the three fields belong to one state. The enrollmentId stays null and the verificationType stays VerificationType.AUTHY.

Take an AuthyError whose messages are "a" and "b". Under the present lines, the branch joins them to "a\nb", wraps the result and passes R.string.ok, so the dialog has that message and that button. Under the new lines, the branch joins and wraps the messages in the same way, and showDialog supplies R.string.ok, so the dialog state is equal. For a tap on text followed by a tap on Authy, selectedMethod goes to SMS and then to AUTHY both before and after the change, because each tap still overwrites the previous one.

Two comments have to change with the code. The description of showDialog says that the button text arrives as a resource id, which is no longer true, so it now says that every dialog has a single positive button labelled with R.string.ok. The comment above the when keeps only its AuthyError part. The remark about UnableToEnroll using a dialog because the screen has no error banner stays where it is, since it explains that particular branch. No import has to change, as StringProvider, asStringProvider and the navigation types are all still used.

Tests should pin the outcomes, not the private helpers. One case per tap handler should check selectedMethod, and one case per error result should check the dialog message and the R.string.ok button, including the newline between two Authy messages. A success case should check every navigation argument: the email from the enrollment, the null enrollmentId, and the phone, country code and method from the view state. It is worth changing the selection before the callback fires in one of these tests, because that is the behaviour most easily lost if someone later captures the state too early.

@@ -64,20 +64,20 @@
    * Only the selection changes here, and the last tap wins; nothing is sent until onNextClicked.
    */
   fun onTextClicked() {
-    viewState.update {
-      it.copy(selectedMethod = DeliveryMethod.SMS)
-    }
+    selectMethod(DeliveryMethod.SMS)
   }
 
   fun onPhoneCallClicked() {
-    viewState.update {
-      it.copy(selectedMethod = DeliveryMethod.VOICE)
-    }
+    selectMethod(DeliveryMethod.VOICE)
   }
 
   fun onAuthyClicked() {
-    viewState.update {
-      it.copy(selectedMethod = DeliveryMethod.AUTHY)
+    selectMethod(DeliveryMethod.AUTHY)
+  }
+
+  private fun selectMethod(method: DeliveryMethod) {
+    viewState.update {
+      it.copy(selectedMethod = method)
     }
   }
 
@@ -123,59 +123,62 @@
           it.copy(loading = false)
         }
         // AuthyError shows all its messages in one dialog, joined by newlines, so ["a", "b"]
-        // becomes "a\nb". On Success, the verification screen gets email from the returned
-        // enrollment, a null enrollmentId, and the method, phone and country code read from the
-        // view state as it is when the callback runs.
+        // becomes "a\nb".
         when (it) {
           TwoFactorEnrollmentAuthyUseCase.Result.GenericFailure ->
-            showDialog(R.string.oops_something_went_wrong.asStringProvider(), R.string.ok)
+            showDialog(R.string.oops_something_went_wrong)
           TwoFactorEnrollmentAuthyUseCase.Result.DoSError ->
-            showDialog(
-              R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later
-                .asStringProvider(),
-              R.string.ok
-            )
+            showDialog(R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
           // The settings screen has no error banner, so this uses the same message in a dialog.
           TwoFactorEnrollmentAuthyUseCase.Result.UnableToEnroll ->
-            showDialog(
-              R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time.asStringProvider(),
-              R.string.ok
-            )
+            showDialog(R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time)
           TwoFactorEnrollmentAuthyUseCase.Result.HighRiskAuthError -> navigateToHighRiskAuth.call()
           TwoFactorEnrollmentAuthyUseCase.Result.UnauthorizedUser ->
             navigateToUnauthorizedUser.call()
           is TwoFactorEnrollmentAuthyUseCase.Result.AuthyError ->
-            showDialog(it.messages.joinToString("\n").asStringProvider(), R.string.ok)
+            showDialog(it.messages.joinToString("\n").asStringProvider())
           is TwoFactorEnrollmentAuthyUseCase.Result.Success ->
-            navigation.navigate(
-              NavDslDirection(
-                SettingsDestinations.TwoFactorAuthyDeliveryMethods.toVerificationScreen,
-                SettingsDestinations.TwoFactorVerificationScreen.Args(
-                  enrollmentId = null,
-                  verificationType = VerificationType.AUTHY,
-                  deliveryMethod = viewState.value.selectedMethod,
-                  email = it.enrollment.email,
-                  phone = viewState.value.phoneNumber,
-                  countryCode = viewState.value.countryCode
-                )
-              )
-            )
+            navigateToVerification(it)
         }
       }
     }
   }
 
   /**
-   * The button text arrives as a string resource id and is wrapped here, so every dialog on this
-   * screen has a single positive button.
-   */
-  private fun showDialog(message: StringProvider, positiveButtonText: Int) {
+   * The verification screen gets the email from the returned enrollment, a null enrollmentId, and
+   * the method, phone and country code from the view state as it is when the callback runs.
+   */
+  private fun navigateToVerification(result: TwoFactorEnrollmentAuthyUseCase.Result.Success) {
+    val state = viewState.value
+    navigation.navigate(
+      NavDslDirection(
+        SettingsDestinations.TwoFactorAuthyDeliveryMethods.toVerificationScreen,
+        SettingsDestinations.TwoFactorVerificationScreen.Args(
+          enrollmentId = null,
+          verificationType = VerificationType.AUTHY,
+          deliveryMethod = state.selectedMethod,
+          email = result.enrollment.email,
+          phone = state.phoneNumber,
+          countryCode = state.countryCode
+        )
+      )
+    )
+  }
+
+  private fun showDialog(messageRes: Int) {
+    showDialog(messageRes.asStringProvider())
+  }
+
+  /**
+   * Every dialog on this screen has a single positive button, labelled with R.string.ok.
+   */
+  private fun showDialog(message: StringProvider) {
     viewState.update {
       it.copy(
         dialog =
           ConfirmationDialogViewState(
             message = message,
-            positiveButtonText = positiveButtonText.asStringProvider()
+            positiveButtonText = R.string.ok.asStringProvider()
           )
       )
     }
